The running-state check in SysTools can only ask whether some service with a given class name runs anywhere on the device. On older systems that list every app's services, a same-named service from another app, such as one from a push library that several apps bundle, makes the check answer true for us. We also cannot ask which process we are in, whether we are the main process, whether a named process runs, or whether the app is in the foreground. We want these answers from the same helper, and today's two-argument check must keep working as it does.

Today `isServiceRunning(Context, String)` fetches the list from `getRunningServices(Integer.MAX_VALUE)`. It returns true as soon as an entry's `info.service` has a class name equal to the one given. Entries without a component are skipped, and a null list gives false. Nothing in that loop looks at which package the service belongs to, so the answer is really "does any app run a service with this class name".

That matters because of what the list contains. On older Android versions `getRunningServices` reports services of all apps. Full class names are usually unique per app, but not when the class comes from a library. A push or analytics SDK ships the same service class in every app that bundles it. Say a service `push.PushService` runs in another app and not in ours. The current check, given "push.PushService", still finds the other app's entry and returns true. A caller that starts the service only when it is not running would then skip starting it. MainActivity uses this check in that kind of "is it running" decision, so the blind spot is not just theoretical.

The second gap is that the class offers nothing about processes. Apps that declare services in separate processes run `Application.onCreate` once per process. They need to know the current process name, or at least whether it is the main one, so they initialise only once. Whether the app is in the foreground is another fact the app would naturally ask of this helper. It fits the class's job of small system lookups better than ad hoc code in activities.

For the service check I keep the two-argument signature exactly as it is, because existing callers pass a context and a class name and must get the same answer. It becomes a thin delegate to a new three-argument overload that takes a package name between the two. A null package means "any app", which reproduces today's behaviour exactly. Passing `context.getPackageName()` restricts the match to our own services. I considered changing the two-argument version to filter by our package by default. That would quietly change what MainActivity gets, and a caller that really does want to look at another app's service would lose the option. An explicit overload keeps both meanings available.

Inside the loop I invert the existing condition into an early `continue` for entries that have no component or whose class name differs. That keeps the comment about exact full names and skipped components true. Then I add a second test: with no package given, or with a package equal to `info.service.getPackageName()`, the method returns true. For "push.PushService" with package null, the result is still true when another app runs it. With our own package name, the other app's entry no longer matches and the method returns false unless our copy is running. The null list still gives false.

For processes I add a private helper that calls `getRunningAppProcesses()` on the activity service, the same way the service check obtains `ActivityManager`. It turns a null result into `Collections.emptyList()`. Every public process method can then just loop without repeating the null check. The existing code already treats a null services list as "nothing running", so an empty list is the consistent reading. It needs imports of `java.util.Collections` and `android.os.Process`. The latter shadows `java.lang.Process`, which the file does not use, so that is safe.

The current process name comes from matching `Process.myPid()` against each entry's `pid`. A null `processName` becomes "", and no match also gives "". That follows the file's convention that a missing value is an empty string rather than null or an exception. `isMainProcess` compares `context.getPackageName()` with that name. The main process of an app is named after its package unless the manifest says otherwise, and ":push"-style processes are named "package:push". For a process named "package:push" the answer is false, and for the main process it is true. When the name cannot be found the answer is false. I document that so a caller gating initialisation knows the unknown case falls on the "not main" side.

`isProcessRunning` compares the given name with each entry's `processName`. Since Android 5.0 `getRunningAppProcesses` lists only the caller's own processes. So this reliably answers for our own processes but not for other apps' on current systems. I say so in a comment on the helper rather than pretending otherwise. The same restriction is harmless for the current-process and foreground queries, which only ever concern our own app.

`isAppOnForeground` walks the processes. It skips those whose `importance` is not `IMPORTANCE_FOREGROUND` or whose `pkgList` is null, and returns true when `pkgList` contains our package. I use `pkgList` rather than comparing `processName` with the package, because the foreground process may be a secondary process of ours whose name carries a suffix. An app whose only foreground process is "package:ui" would be missed by a name comparison but is found through its package list.

The file's opening comment says lookups come back as empty strings rather than exceptions. That stays true for the new name lookup. For the boolean checks I add a sentence that they answer false when the system reports nothing to match. I also widen the class Javadoc so it mentions running state of the app's processes and services. The comment on `Integer.MAX_VALUE` stays accurate because that call is unchanged.

A test should pin these cases. The two-argument call with a class name present only under another package still returns true. The three-argument call with our package returns false in that case and true when our own entry is present. An entry with a null component never matches. A null process list gives "" for the process name, and false for main process, process running and foreground. A foreground entry whose `pkgList` contains our package gives true even when its `processName` differs from the package.

@@ -1,6 +1,7 @@
 /*
  * Small lookups of app and device facts. Most of them wrap a system call so that a missing
- * service, permission or value comes back as an empty string rather than an exception.
+ * service, permission or value comes back as an empty string rather than an exception. The
+ * running-state checks answer false when the system reports nothing to match.
  */
 package com.fenmefen.common.utils;
 
@@ -9,13 +10,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 系统及设备信息
+ * 系统及设备信息，以及本应用进程和服务的运行状态
  */
 public class SysTools {
 
@@ -91,9 +94,17 @@
 	}
 
 	/**
-	 * 判断服务是否正在运行，className为服务类的完整类名
+	 * 判断服务是否正在运行，className为服务类的完整类名，不区分服务所属的应用
 	 */
 	public static boolean isServiceRunning(Context context, String className) {
+		return isServiceRunning(context, null, className);
+	}
+
+	/**
+	 * 判断指定应用的服务是否正在运行，className为服务类的完整类名；packageName为null时不区分应用
+	 */
+	public static boolean isServiceRunning(Context context, String packageName,
+			String className) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		// Integer.MAX_VALUE asks for every running service the system will report, so the limit
@@ -106,10 +117,83 @@
 		for (ActivityManager.RunningServiceInfo info : services) {
 			// The match is on the exact full class name, so a simple name never matches; services
 			// without a component are skipped.
-			if (info.service != null && className.equals(info.service.getClassName())) {
+			if (info.service == null || !className.equals(info.service.getClassName())) {
+				continue;
+			}
+			// With a package given, a service of the same class name in another app, such as one
+			// from a library both apps bundle, does not count.
+			if (packageName == null || packageName.equals(info.service.getPackageName())) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * 当前进程的进程名，取不到时返回""
+	 */
+	public static String getCurrentProcessName(Context context) {
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+			if (info.pid == pid) {
+				return info.processName == null ? "" : info.processName;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 判断当前进程是否为应用的主进程（进程名与包名相同），取不到进程名时返回false
+	 */
+	public static boolean isMainProcess(Context context) {
+		return context.getPackageName().equals(getCurrentProcessName(context));
+	}
+
+	/**
+	 * 判断指定进程名的进程是否正在运行
+	 */
+	public static boolean isProcessRunning(Context context, String processName) {
+		for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+			if (processName.equals(info.processName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断本应用是否有进程在前台
+	 */
+	public static boolean isAppOnForeground(Context context) {
+		String packageName = context.getPackageName();
+		for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+			if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					|| info.pkgList == null) {
+				continue;
+			}
+			// pkgList also covers secondary processes whose names carry a suffix.
+			for (String pkg : info.pkgList) {
+				if (packageName.equals(pkg)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 正在运行的进程列表，取不到时返回空列表
+	 */
+	private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(
+			Context context) {
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		// Since Android 5.0 the system lists only the caller's own processes here.
+		List<ActivityManager.RunningAppProcessInfo> processes = am
+				.getRunningAppProcesses();
+		if (processes == null) {
+			return Collections.emptyList();
+		}
+		return processes;
+	}
 }
